A running device scan or address/version lookup cannot be stopped. Once started, `scan` keeps sending and listening for its full schedule, and `getAddress` runs for over seven seconds whatever the caller does. Both share one "running" flag, so when one run ends it silently ends any other run still in progress, and that run's completion callback fires early.

Callers need a handle to stop a run they no longer need. Stopping should end it within one receive timeout and still fire its completion callback exactly once. Separate runs must end independently. Existing calls that ignore the result must keep working unchanged.

Both discovery entry points work the same way. They make sure the shared socket exists, set a static `isScanWork` flag to true and adjust the socket's read timeout. Then they start two threads. The sender thread pushes a fixed series of datagrams to `PortHF` with `Thread.sleep` pauses in between, and at the end it sets `isScanWork` back to false. The receiver thread loops on `udp.receive` while the flag is true, hands each packet to the listener, and after the loop calls `findOk()` or `over()`. The flag is the only thing that links the two threads, and it is one static field for the whole class.

That design causes two problems. First, nothing outside these threads can end a run early. The caller gets nothing back from `scan` or `getAddress`, and the sleeps run to completion. For `getAddress` the schedule is six pauses of 300 ms plus a final 5500 ms, so 7300 ms, and only then can the receiver notice the flag and call `over()`. A settings screen or service that goes away in the meantime still gets callbacks seconds later. Second, because the flag is shared, the runs interfere with each other. Suppose `scan` starts and `getAddress` starts one second later. The scan sender sets `isScanWork = false` after about 5 × 100 ms plus 1000 ms, roughly 1.5 s from its start. That also ends the address lookup's receiver loop about half a second into its 7.3 s sequence, and `over()` fires before the device has a chance to answer the later commands. The scan's `findOk()` fires on time, but the lookup is cut short with no sign that anything went wrong.

There is a third, smaller flaw in `getAddress`. The sender wraps the whole sequence in one try and catches `InterruptedException` only to print it. If that thread is ever interrupted, `isScanWork = false` is skipped and the receiver loops until some other run clears the flag.

What I want is a small per-run state object. I'll make it a public static nested class `Session`, since callers have to call it by name. It holds a volatile `running` flag and a lock. `stop()` clears the flag and wakes any waiter. `waitFor(millis)` waits on the lock until the time is up or the session is stopped, and returns whether the session is still running. Both methods create one `Session` at the start and return it. The sender and receiver threads capture it as a final local instead of reading the static field. Because each run has its own flag, the end of one run no longer touches another.

Returning the session is a compatible change. Existing code calls `new UdpUtils().scan(...)` and `UdpUtils.getAddress(...)` as statements, so changing the return type from void to `Session` leaves them compiling and behaving as before. The shared socket handle that other code takes from `getDatagramSocket()` is untouched. `main` also ignores the result and keeps working.

I considered keeping the static flag and adding a static stop method that clears it. That would keep the cross-talk and make stop even blunter, because one caller stopping would kill every run. I also considered interrupting the sender thread, but those threads are anonymous and the receiver blocks in `udp.receive`, which interrupt does not wake. Closing the socket would wake the receiver, but the socket is shared with code that holds it for its own use, so closing it is not acceptable. A per-run flag plus a wakeable wait is the smallest design that gives prompt stopping on the sender side. The receiver side can then stop within one read timeout.

Stop latency is bounded by that read timeout. A receiver blocked in `udp.receive` only gets back to its loop condition when a packet arrives or the timeout set just before the threads start expires: 3000 ms for `scan`, 1000 ms for `getAddress`. So the completion callback can come up to that long after `stop()`. A packet can also arrive after `stop()` but before the loop condition is checked again, so both receivers check `session.isRunning()` right after `receive` returns and break out before dispatching. A stopped run therefore delivers no `findIp`, `getServerAddress` or `getMyVersion` for any packet whose check runs after `stop()` returns, though a packet that passed the check just before can still be dispatched.

The sender side gets prompt cancellation from `waitFor`. In `scan`, the five broadcasts each followed by a 100 ms pause become a loop that also checks `session.isRunning()` and breaks if `waitFor(100)` reports a stop. The final one-second grace period becomes `waitFor(1000)` followed by `session.stop()`, so the normal end of a scan still comes about a second after the last broadcast. In `getAddress`, the seven sends with hand-written sleeps become two parallel arrays, one of payloads and one of delays, walked in a loop. The payloads are the same expressions in the same order: `new byte[] {}` first, then `Myhex.hexStringToByte("")` six times. The delays are 300 six times and then 5500. Every `Myhex` call now runs before the first send instead of between sends. That should not matter, because they only build byte arrays, but I'm noting it. After the loop, whether it ran to the end or broke early, the sender calls `session.stop()`. That replaces the old `isScanWork = false` and is no longer skipped on interruption.

Interruption is handled inside `waitFor`: it restores the thread's interrupt status and marks the session stopped. For `scan` this differs slightly from today, where an interrupt during the 100 ms pause was printed and the loop carried on. Nothing interrupts these threads now, so in practice the only effect is that the `getAddress` hang described above can no longer happen.

The early-return path needs care. When `getDatagramSocket()` returns null, both methods call the listener's completion callback at once and return. They still need to return something, so a package-private `Session.finished()` builds a session that is already stopped. A caller that calls `stop()` on it gets a harmless no-op, and the completion callback still fires exactly once, synchronously, as today. In the normal path the completion callback is called only by the receiver thread after its loop, so it fires once whether the run ended on schedule or by `stop()`. Calling `stop()` twice, or after the run has finished, only sets an already false flag.

Two examples under the new code. First, `getAddress` is started and the caller calls `stop()` 500 ms in. The sender has sent the first payload, waited 300 ms, sent the second, and is inside `waitFor(300)`. That wait wakes at once, returns false, the loop breaks and `stop()` is called again harmlessly. The receiver comes back from its current `receive` within 1000 ms, sees the session stopped and calls `over()` once. Today the same run would keep sending until 1800 ms, wait until 7300 ms and call `over()` only after that. Second, `scan` is started and `getAddress` follows one second later. Now the scan session stops itself at about 1.5 s and calls `findOk()`, while the address session keeps running its own 7.3 s schedule and calls `over()` at its own end.

Some things stay shared, and I'll mention them rather than fix them here. Both runs still read from one socket, so a packet can be picked up by whichever receiver is blocked at that moment. Each method also still resets the socket timeout when it starts. Those limits exist today, and removing them would mean a separate socket per run, which the current port binding does not allow.

I'll also update the comment above `getAddress` and add one above `scan` to say that the returned session can stop the run early. The rest of each method stays as it is: the receive buffer sizes, the parsing in the address receiver and the log lines.

A test should pin down several things. Calling `stop()` partway through either run yields exactly one completion callback and no data callbacks after `stop()` returns. A run stopped during the first pause sends fewer datagrams than a full run. When a scan and an address lookup overlap, each completes on its own schedule. When the socket cannot be created, the listener's completion callback fires immediately and the returned session reports that it is not running.

@@ -15,7 +15,6 @@
 	private static List<Byte> datas = new Vector<Byte>();
 	private static int PortTI = Integer.getInteger("app.udp.port", 5000);
 	private static int PortHF = Integer.getInteger("cooker.udp.port", 5000);
-	private static volatile boolean isScanWork = false;
 	
 	//添加缓存空间
 	static byte buf[] = new byte[40];
@@ -86,13 +85,16 @@
 		System.out.println(e);
 	}
 	
-	public void scan(final ScanListener scanListener) {
+	/*
+	 * 广播扫描设备，返回的Session可用于提前停止扫描
+	 * */
+	public Session scan(final ScanListener scanListener) {
 		
 		if (getDatagramSocket() == null) {
 			scanListener.findOk();
-			return;
-		}
-		isScanWork = true;
+			return Session.finished();
+		}
+		final Session session = new Session();
 		try {
 			udp.setSoTimeout(3000);
 		} catch (SocketException e1) {
@@ -103,27 +105,23 @@
 			public void run() {
 				
 				int i=0;
-				while(i<5){
+				while(i<5 && session.isRunning()){
 					UdpUtils.send("", PortHF, new byte[] {});
 					i++;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					Thread.sleep(1000);  
-				} catch (InterruptedException e) {
-				}
-				isScanWork = false;
+					if (!session.waitFor(100)) {
+						break;
+					}
+				}
+				//等待最后的应答，停止时立即结束
+				session.waitFor(1000);
+				session.stop();
 			}
 		}).start();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-				while (isScanWork) {
+				while (session.isRunning()) {
 					
 					//添加缓存空间
 					byte[] recvBuf = new byte[40];
@@ -133,6 +131,9 @@
 						
 						udp.receive(recvPacket);
 						
+						if (!session.isRunning()) {
+							break;
+						}
 							scanListener.findIp(recvPacket.getData(), recvPacket.getLength(), recvPacket.getAddress().getHostAddress(), recvPacket.getPort());
 						
 					} catch (Exception e) {}
@@ -141,17 +142,19 @@
 				
 			}
 		}).start();
+		return session;
 	}
 	
 	/*
 	 * 获得地址和版本 
+	 * 返回的Session可用于提前停止查询，停止后over()仍只回调一次
 	 * */
-	public static void getAddress(final GetDataListener listener, final String address) {
+	public static Session getAddress(final GetDataListener listener, final String address) {
 		if (getDatagramSocket() == null) {
 			listener.over();
-			return;
-		}
-		isScanWork = true;
+			return Session.finished();
+		}
+		final Session session = new Session();
 		try {
 			udp.setSoTimeout(1000);
 			
@@ -162,34 +165,28 @@
 			@Override
 			public void run() {	
 
-				try {
-					
-					//启动设备主动udp连接
-					UdpUtils.send(address, PortHF, new byte[] {});  
-					Thread.sleep(300);
-					UdpUtils.send(address, PortHF, Myhex.hexStringToByte(""));
-					Thread.sleep(300);
-					
-					UdpUtils.send(address, PortHF, Myhex.hexStringToByte(""));
-					Thread.sleep(300);
-					
-					UdpUtils.send(address, PortHF, Myhex.hexStringToByte(""));
-					Thread.sleep(300);
-					
-					UdpUtils.send(address, PortHF, Myhex.hexStringToByte(""));
-					Thread.sleep(300);
-					
-					UdpUtils.send(address, PortHF, Myhex.hexStringToByte(""));
-					Thread.sleep(300);
-					
-					UdpUtils.send(address, PortHF, Myhex.hexStringToByte(""));
-					Thread.sleep(5500);
-					
-					isScanWork = false;
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				//启动设备主动udp连接，每条之后等待设备应答
+				byte[][] commands = new byte[][] {
+						new byte[] {},
+						Myhex.hexStringToByte(""),
+						Myhex.hexStringToByte(""),
+						Myhex.hexStringToByte(""),
+						Myhex.hexStringToByte(""),
+						Myhex.hexStringToByte(""),
+						Myhex.hexStringToByte("")
+				};
+				long[] delays = new long[] {300, 300, 300, 300, 300, 300, 5500};
+				
+				for (int i=0; i<commands.length; i++) {
+					if (!session.isRunning()) {
+						break;
+					}
+					UdpUtils.send(address, PortHF, commands[i]);
+					if (!session.waitFor(delays[i])) {
+						break;
+					}
+				}
+				session.stop();
 				
 			}
 		}).start();
@@ -197,7 +194,7 @@
 			@Override
 			public void run() {
 				
-				while (isScanWork) {
+				while (session.isRunning()) {
 					
 					//添加缓存空间
 					byte[] recvBuf = new byte[40];
@@ -207,6 +204,9 @@
 						
 						udp.receive(recvPacket);
 						
+						if (!session.isRunning()) {
+							break;
+						}
 						byte[] buffer = recvPacket.getData();
 						String reStr = new String(buffer);
 						Log.i("udp", ""+reStr);
@@ -221,11 +221,12 @@
 						
 					} catch (Exception e) {}
 				}
-				isScanWork = false;
+				session.stop();
 				listener.over();
 				Log.d("udp", "");
 			}
 		}).start();
+		return session;
 	}
 	
 	public static void main(String args[]) {
@@ -253,6 +254,53 @@
 			}
 		}, "");
 		
+	}
+	
+	/*
+	 * 一次扫描或查询的运行状态，调用stop()可提前结束
+	 * */
+	public static class Session {
+		private volatile boolean running = true;
+		private final Object lock = new Object();
+		
+		static Session finished() {
+			Session session = new Session();
+			session.running = false;
+			return session;
+		}
+		
+		public boolean isRunning() {
+			return running;
+		}
+		
+		public void stop() {
+			synchronized (lock) {
+				running = false;
+				lock.notifyAll();
+			}
+		}
+		
+		/*
+		 * 等待指定毫秒数，停止时立即返回；返回是否仍在运行
+		 * */
+		boolean waitFor(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (lock) {
+				while (running) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						running = false;
+					}
+				}
+				return running;
+			}
+		}
 	}
 	
 	public static interface GetDataListener{
